The image view with a progress bar shows its bar the moment it is asked to. When an image arrives almost immediately, the bar appears and vanishes within a few frames, which reads as flicker, especially with many images on screen.

Screens should be able to choose a waiting time, in milliseconds, before the bar appears. If the bar is hidden before that time runs out, it must never appear. Asking again while the wait is running must not prolong it, and a bar already on screen stays there. Without a chosen time, or with a negative one, the bar appears at once, as today.

Today setImageProgressBar has two outcomes and both are immediate. A true argument sets the bar to VISIBLE and calls animate on it, and a false argument sets it to GONE and clears its animation. Nothing sits between the request and the appearance, so the bar is on screen for exactly as long as the caller's work lasts, however short that is. For a loader that often finishes quickly, that short appearance is noise: it tells the user nothing and draws the eye to a change that is already over.

The callers cannot easily solve this themselves. The image loader observer calls setImageAndProgress with a flag, the places view model does the same with a placeholder, and the binding code sets the drawable and the bar separately. Each would need its own timer and its own cancelling logic. The view owns the bar and sees every show and hide request made through its setters, so the wait belongs here. I make it opt-in with a default of 0, because these callers expect an immediate bar and should keep getting one until a screen asks otherwise.

With a delay of 300 and a load that takes 80 milliseconds, the present code makes the bar VISIBLE at 0 and GONE at 80. With the new code the request at 0 only posts a task, the hide at 80 cancels it, and the bar never appears. If the load takes 900 milliseconds, the present code shows the bar from 0 to 900, while the new code shows it from about 300 to 900. With the delay left at 0, the show branch goes straight to the same setVisibility and animate calls as before, within the same call.

Repeated requests need a decision. A caller may ask for the bar several times during one load, and restarting the timer each time could keep the bar away indefinitely. I therefore keep a flag saying that a show is pending and post only when it is false. With a delay of 300 and requests at 0 and 200, the bar appears at about 300, not 500. If the bar is already VISIBLE, a new request goes down the immediate path, since there is nothing left to hold back. One consequence is that a bar which starts out visible in its layout is not delayed until it has been hidden once; the layout's starting visibility still has to be checked by whoever turns this on.

The flag also covers a gap in cancelling. removeCallbacks on a View reaches the window's handler only while the view is attached. If a task is posted, the view is then detached, and the hide comes afterwards, the task can still run. Relying on removeCallbacks alone would let it show a bar that has just been hidden. So the task checks the flag before doing anything, and the hide path clears the flag as well as removing the callback. I do not cancel on detach, because a load may still be running when the view is attached again, and dropping the request would then lose the bar altogether.

Alternatives would be fading the bar in or keeping it up for a minimum time. A fade still puts something on screen for a very fast load, and a minimum time leaves a bar over an image that is already there. Waiting before showing is the only one of these that leaves quick loads entirely quiet.

Changing the delay while a show is pending leaves that wait alone and applies to later requests, which is easy to explain and avoids rescheduling. Negative values are treated as 0, so they mean an immediate bar. The comment on setImageAndProgress says that one call replaces the picture and toggles the bar, so it should now add that only the bar waits. The picture is still set straight away.

A test should pin down the default first: a true request makes the bar VISIBLE before the call returns. Then, with a delay and a controlled main looper, it should cover a hide before the deadline, a second request that does not move the deadline, an already visible bar that stays visible, and a hide after detaching that the late task does not undo. All of this assumes calls on the main thread, which touching the bar's visibility requires already.

@@ -29,6 +29,21 @@
 
     public LibraryImageDownloaderImageViewV2 imageView;
     public ProgressBar progressBar;
+
+    // How long a request to show the bar waits before the bar appears. 0 shows it at once.
+    private long progressBarDelayMillis = 0L;
+    private boolean progressBarPending = false;
+
+    // removeCallbacks misses a task posted before the view was detached, so the flag has the last
+    // word on whether the bar is still wanted.
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBarPending) {
+                showProgressBarNow();
+            }
+        }
+    };
 
     public LibraryImageDownloaderImageViewWithProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +82,8 @@
 
     /**
      * The image is set first and the progress state second, so one call both replaces the picture
-     * and toggles the bar.
+     * and toggles the bar. A delay set through setProgressBarDelay holds back only the bar, never
+     * the picture.
      */
     public final void setImageAndProgress(Drawable drawable, boolean showProgress) {
         this.imageView.setImageDrawable(drawable);
@@ -80,13 +96,38 @@
 
     public final void setImageProgressBar(boolean showProgress) {
         if (showProgress) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.animate();
+            if (this.progressBarDelayMillis == 0L || this.progressBar.getVisibility() == View.VISIBLE) {
+                this.showProgressBarNow();
+            } else if (!this.progressBarPending) {
+                // A repeated request keeps the running wait instead of starting it again.
+                this.progressBarPending = true;
+                this.postDelayed(this.delayedShowTask, this.progressBarDelayMillis);
+            }
         } else {
+            this.cancelPendingProgressBar();
             // GONE, unlike INVISIBLE, takes the bar out of the layout so it uses no space.
             this.progressBar.setVisibility(View.GONE);
             this.progressBar.clearAnimation();
         }
+    }
+
+    /**
+     * Sets how long later requests to show the bar wait before it appears. Hiding the bar within
+     * that time means it never appears. 0, the default, or a negative value shows it at once.
+     */
+    public final void setProgressBarDelay(long delayMillis) {
+        this.progressBarDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void showProgressBarNow() {
+        this.cancelPendingProgressBar();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.animate();
+    }
+
+    private void cancelPendingProgressBar() {
+        this.progressBarPending = false;
+        this.removeCallbacks(this.delayedShowTask);
     }
 
     public final void setImageViewDrawableOnly(Drawable drawable) {
